Every keystroke in the credit card form recreates all the expiry month and expiry year drop-down entries, although typing a name, card number or CVC never affects them. A state value equal to the previous one also goes through the full list build, and the result is then thrown away if it matches the last list. This is wasted work on the path that runs while the user types. Typing should not recreate the drop-down entries, and an unchanged state should not trigger a rebuild. The entries, their order, the selected month and year and the displayed texts must stay the same.

The form works by replacing the whole CreditCardData in state on each listener callback, and uiState maps every value from that state to a complete list of items. The map lambda is therefore the hot path of this screen, because it runs once per typed character. Inside it, expiryMonthData is created from 1..12 and expiryYearData from currentYear until currentYear + yearListBuffer. Neither depends on what the user types.

With the default yearListBuffer of 10, each pass creates 12 month entries and 10 year entries, plus their label strings, with padStart applied to every month. If a 16-digit card number is typed one digit at a time and each digit reaches the flow, that is 16 passes and 352 DropDownItemData objects. With reuse, the same typing needs the 12 month entries created with the view model and the 10 year entries created on the first pass, so 22 in total.

The second cost is that the only distinctUntilChanged sits after the map. If the user picks month "09" when "09" is already stored, the updated copy equals the previous state, yet the present code still looks up the strings and builds every item before the comparison can discard the result. A distinctUntilChanged in front of the map stops that value before any item is built. This relies on CreditCardData comparing by value, which is probable since it is destructured and copied like a data class. If it compared by identity, the extra operator would simply let everything through as today.

The months are constant, so they can be a plain property initialised once. The years need more care. No callback changes currentYear, so a list computed once at construction is tempting. However, the year and the buffer are part of the state, and saveDraft is an extension that takes the whole view model, so code elsewhere can probably reach that state too. I prefer to keep the state as the source of truth, remember the range the list was built for, and build the list again only when the range differs.

For example, a state with currentYear 2025 and yearListBuffer 10 gives the range 2025..2034 and labels "2025" to "2034", exactly as now. The next keystroke produces an equal range and gets the same list back. If currentYear became 2026, the range would be 2026..2035, the comparison would fail and a new list would be built. A yearListBuffer of 0 gives an empty range, which IntRange treats as equal to IntRange.EMPTY, so the initial empty list is already the correct answer.

I considered storing the titles fetched through layoutManager.resources.getString as well, but I leave them inside the map. A view model can outlive a configuration change, so stored titles could stay in the old language after a locale switch. The month and year labels are only digits built by string templates, so they carry no such risk. I also keep the distinctUntilChanged after the map, because two different states can still produce equal lists, for instance when only a value that no item displays has changed.

The remembered range and list can be ordinary private variables. asLiveData without a context argument collects on the main dispatcher, and one collection handles its values one after another, so there is no concurrent access. If collection stops and later restarts, the entries are still valid because they are tied to the range and not to the collector. Sharing entries between successive lists is safe as long as nobody mutates a DropDownItemData. That is probably true, since the selection is passed separately as selectedItemData, but it is worth checking.

A test should observe uiState, change the name and then the card number, and check that the month and year entries are the same instances across the emitted lists. It should also check the labels "01" to "12" and the ten years from the current one, that a stored "09" still selects the ninth month, and that changing currentYear in the state yields a fresh year list. For the skipped rebuild, setting an equal state should cause no further getString calls. The comments on the label formats belong next to the code that creates the entries, and the descriptions of how uiState rebuilds its list have to mention the skipped states.

@@ -1,7 +1,7 @@
 /*
  * Runs a credit card entry form. Each listener callback replaces the CreditCardData held in state
  * with an updated copy. uiState then rebuilds the whole list of form items from that data. It maps
- * each state value to items and skips repeats before exposing the result as LiveData. Error rows
+ * each changed state to items and skips repeats before exposing the result as LiveData. Error rows
  * appear only while matching entries sit in invalidFields, and the text callbacks remove those
  * entries again. events is a separate signal channel that saveDraft posts to.
  */
@@ -84,14 +84,40 @@
     )
 
     /**
+     * Month labels run from "01" to "12" via padStart, so 9 becomes "09". They depend on no state,
+     * so one list serves every rebuild of uiState.
+     */
+    private val expiryMonthData = (1..12).map { month ->
+        DropDownItemData(label = "$month".padStart(length = 2, padChar = '0'))
+    }
+
+    // The year entries built last, and the range of years they were built for.
+    private var cachedYearRange = IntRange.EMPTY
+    private var cachedYearData = emptyList<DropDownItemData>()
+
+    /**
+     * Year labels start at currentYear and run for yearListBuffer entries, end excluded: with the
+     * default 10 and a start year Y, they cover Y through Y+9. The entries are built again only
+     * when that range changes.
+     */
+    private fun expiryYearsFrom(currentYear: Int, yearListBuffer: Int): List<DropDownItemData> {
+        val yearRange = currentYear until (currentYear + yearListBuffer)
+        if (yearRange != cachedYearRange) {
+            cachedYearData = yearRange.map { year -> DropDownItemData(label = "$year") }
+            cachedYearRange = yearRange
+        }
+        return cachedYearData
+    }
+
+    /**
      * Destructuring is positional, so cvv binds to the cvc component, and reordering
-     * CreditCardData's components would silently swap fields here. The list is rebuilt from
-     * scratch on each state value. distinctUntilChanged drops a list equal, by equals, to the
-     * previous one.
+     * CreditCardData's components would silently swap fields here. The first distinctUntilChanged
+     * skips a state equal to the previous one; any other state rebuilds the list, reusing the
+     * month and year entries. The last one drops a list equal, by equals, to the previous one.
      */
     val uiState = (
         (
-            state.liveData.asFlow().map { (
+            state.liveData.asFlow().distinctUntilChanged().map { (
                                             cardType,
                                             cardNumber,
                                             cardHolderName,
@@ -162,15 +188,7 @@
 
                     // Validation section
 
-                    // Expiry month drop down
-                    val expiryMonthData = (1..12).map { month ->
-                        DropDownItemData(label = "$month".padStart(length = 2, padChar = '0'))
-                    }
-
-                    // Expiry year drop down
-                    val expiryYearData = (currentYear until (currentYear + yearListBuffer)).map { month ->
-                        DropDownItemData(label = "$month")
-                    }
+                    val expiryYearData = expiryYearsFrom(currentYear, yearListBuffer)
 
                     val cvcData = EditTextItemData(
                         title = layoutManager.resources.getString(R.string.credit_card_cvc),
@@ -179,9 +197,6 @@
                     )
                     val expiryMonth = layoutManager.resources.getString(R.string.credit_card_expiry_month)
                     val expiryYear = layoutManager.resources.getString(R.string.credit_card_expiry_year)
-                    // Month labels run from "01" to "12" via padStart, so 9 becomes "09". Year
-                    // labels start at currentYear and run for yearListBuffer entries, end
-                    // excluded: with the default 10 and a start year Y, they cover Y through Y+9.
                     // Each selected item is the first entry whose value equals the stored text, or
                     // null when none matches.
                     add(
